The side index bar always has the same look. Its cells are black text on grey at 15sp, and the bar is a fixed 40 pixels wide. Because that width is not scaled for screen density, the bar looks narrow on dense screens and wide on low-density ones. A screen cannot match the bar to its own theme either. Callers should be able to choose the bar width in dp and the cell text colour, background colour and text size. This should work whether they set these before or after the views are created. Screens that set nothing must look exactly as they do today.

Right now `buildIndexBar` creates the bar's layout params as `new FrameLayout.LayoutParams(40, -1)`. The comment above it says plainly that the 40 is a raw pixel width and is not density-scaled. Every cell in the loop is then styled with three literal calls: `setTextColor(-16777216)`, `setBackgroundColor(-7829368)` and `setTextSize(15.0F)`. Nothing outside the class can change any of these values. The only way to get a different look is to reach into the bar's children after the fact. `indexBar` is package-visible, so helpers in this package could do that, but a screen elsewhere cannot.

The class already has what it needs to fix the width properly. `toPixels` turns dp into pixels using the `density` that `initViews` reads from the display metrics, and `initViews` uses it for the hint's size, minimum size and padding. The bar is the only size in the class that ignores density. I want callers to give a width in dp and have it converted the same way the hint's sizes are.

Defaults have to stay as they are. The traffic video screen calls `initViews` and then `setIndexAdapter` and sets no style. It must get a bar that is still 40 raw pixels wide, with the same colours and text size. So I can't just swap the 40 for `toPixels(40.0F)`, because that would quietly widen or narrow the bar on every existing screen. The new width setting has to be optional. When it isn't set, the old pixel value is used.

To do that I store the chosen width as a dp float, `indexBarWidthDp`, starting at -1.0F to mean "not chosen". A small helper, `indexBarWidthPixels`, returns 40 while that value is negative and `toPixels(indexBarWidthDp)` otherwise. I keep the dp value and convert it late on purpose. A caller may well set the width before `initViews` runs. At that point `density` is still 0, and `toPixels` would turn any width into 0 pixels. Converting only when the bar is built, or when it is resized after `initViews`, means density is always set when the conversion runs. `initViews` reads density before it calls `buildIndexBar`.

The colours and text size are simpler. I store them in fields that start with the same literals as today: -16777216, -7829368 and 15.0F. The three styling calls in the loop are replaced by one `styleIndexCell(textView)` helper that reads those fields. With nothing set, each cell receives the same values in the same order as before. The tag, gravity, shared layout params and the touch listener setup in the loop stay as they are.

The public side is three setters. `setIndexBarWidth(float dp)` sets the width. `setIndexColors(int textColor, int backgroundColor)` sets the colours, and `setIndexTextSize(float size)` sets the text size. I considered a single `setIndexBarStyle` method taking all four values. I went with separate setters because a caller who only wants to fix the width should not have to repeat the current colour literals. I group the two colours because a text colour is rarely chosen without its background. I also considered taking these values as extra arguments to `initViews`. That would change a signature the video screen already calls. Overloads would pile up for every mix of options, and setters avoid that.

The setters must work at any point in the lifecycle. The class comment says callers call `initViews` first, then `setIndexAdapter`. Someone could style the bar before either, between them, or later when the theme changes. So each setter stores its value and then checks whether `indexBar` already exists. If it does, the width setter writes the new pixel width into the bar's existing layout params and calls `requestLayout`. The colour and text size setters call `restyleIndexCells`, which walks the bar's children and runs `styleIndexCell` on each `TextView`. Before `initViews`, `indexBar` is null, so the setters only store the values, and `buildIndexBar` picks them up later. Reusing one styling helper for both paths means a restyled cell cannot end up looking different from a freshly built one.

For the width, I change the existing params object in place rather than assigning a new one. That keeps the gravity of 5, which holds the bar on the right edge, and the -1 height. Re-creating the params would mean copying those values and could miss one. `getLayoutParams()` returns the base params type, but I only touch its public `width` field, so no new import is needed.

For edge cases, I reject non-positive values with `IllegalArgumentException`, the same error style `setIndexAdapter` uses for a missing listener. A width of 0 would hide the bar completely. A negative width would clash with the "not chosen" marker, and for a layout width -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. A text size of 0 or less makes no sense. I write the checks as `!(dp > 0.0F)` rather than `dp <= 0.0F` so NaN is rejected too, since NaN fails every comparison and would otherwise get through. The colour setter needs no check, because any int is a valid ARGB colour, and 0 is simply transparent.

Here are two examples. Take a device with density 1.5 and a screen that sets nothing. Today the bar is 40 pixels wide, about 27dp, and with the new code `indexBarWidthPixels` still returns 40 because `indexBarWidthDp` is -1.0F. Now suppose the screen calls `setIndexBarWidth(32.0F)` before `initViews`. The value is stored and nothing else happens. When `initViews` sets density to 1.5 and builds the bar, `toPixels(32.0F)` gives (int)(0.5 + 48.0) = 48 pixels. On a density-3 device the same call gives (int)(0.5 + 96.0) = 96 pixels. Without the setting, the bar there would stay at 40 pixels, about 13dp.

The second example: calling `setIndexColors(-1, -16777216)` after `initViews` asks for white text on black. It restyles every existing cell at once. Any cell built later would get the same colours, though in practice the bar is built only once.

Several comments need updating. The comment on `buildIndexBar` says the bar is "a raw width of 40 pixels (not density-scaled)". That is now only the default, so I rewrite it to describe both cases. I document the new width field and the setters in the class's own block-comment style. I also add a sentence to the `initViews` comment saying the style setters may be called before or after it. The class-level comment on the required call order still holds and needs no change. The `hintDelay` comment also stays true, because nothing here touches it.

The touch listener receives the same item array and the same bar as before. It probably maps a touch's y position to a cell by the bar's height rather than its width. If so, a wider or narrower bar does not affect which letter is picked. Cells with larger text could need more height than their equal share, though, and that still has to be checked with a long index on a short screen.

A test should pin down several things. With no style set, the bar's layout width is 40 and each cell has colour -16777216, background -7829368 and size 15. With `setIndexBarWidth(32.0F)` before `initViews` at density 1.5, the width is 48. When the setters are called after `initViews`, the new values reach the existing bar and its cells, with the bar's gravity still 5. A width or text size of 0, a negative value or NaN should each throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -37,6 +37,15 @@
      */
     int hintDelay;
 
+    /**
+     * Width of the index bar in dp, or a negative value while no width has been chosen, in which
+     * case the bar keeps its raw width of 40 pixels.
+     */
+    private float indexBarWidthDp = -1.0F;
+    private int indexTextColor = -16777216;
+    private int indexBackgroundColor = -7829368;
+    private float indexTextSize = 15.0F;
+
     public IndexLayout(Context context) {
         super(context);
         this.touchHandler = new IndexTouchHandler(this, (byte) 0);
@@ -66,13 +75,59 @@
     }
 
     /**
-     * The bar is a vertical LinearLayout that fills the parent's height at a raw width of 40
-     * pixels (not density-scaled), with gravity 5 (RIGHT) so it sits on the list's right edge.
+     * Sets the index bar width in dp. The value is kept in dp and converted only once density is
+     * known, so this may be called before initViews. If the bar already exists it is resized.
+     */
+    public final void setIndexBarWidth(float dp) {
+        if (!(dp > 0.0F)) {
+            throw new IllegalArgumentException("index bar width must be positive");
+        }
+        this.indexBarWidthDp = dp;
+        if (this.indexBar != null) {
+            this.indexBar.getLayoutParams().width = indexBarWidthPixels();
+            this.indexBar.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text and background colours of the index cells, applied to existing cells at once.
+     */
+    public final void setIndexColors(int textColor, int backgroundColor) {
+        this.indexTextColor = textColor;
+        this.indexBackgroundColor = backgroundColor;
+        restyleIndexCells();
+    }
+
+    /**
+     * Sets the text size of the index cells in sp, applied to existing cells at once.
+     */
+    public final void setIndexTextSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("index text size must be positive");
+        }
+        this.indexTextSize = size;
+        restyleIndexCells();
+    }
+
+    /**
+     * The bar width in pixels: 40 raw pixels while no width has been chosen, otherwise the chosen
+     * dp width converted with the current density.
+     */
+    private int indexBarWidthPixels() {
+        if (this.indexBarWidthDp < 0.0F)
+            return 40;
+        return toPixels(this.indexBarWidthDp);
+    }
+
+    /**
+     * The bar is a vertical LinearLayout that fills the parent's height, with gravity 5 (RIGHT) so
+     * it sits on the list's right edge. Its width is a raw 40 pixels (not density-scaled) unless
+     * setIndexBarWidth chose a dp width, which is converted to pixels here.
      */
     private void buildIndexBar(String[] indexItems) {
         this.indexBar = new LinearLayout(this.context);
         this.indexBar.setOrientation(1);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(40, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(indexBarWidthPixels(), -1);
         layoutParams.gravity = 5;
         indexBar.setLayoutParams(layoutParams);
         int i = indexItems.length;
@@ -83,9 +138,7 @@
         v.gravity = 1;
         for (int j=0;j<i;j++) {
             TextView textView = new TextView(this.context);
-            textView.setTextColor(-16777216);
-            textView.setBackgroundColor(-7829368);
-            textView.setTextSize(15.0F);
+            styleIndexCell(textView);
             textView.setText(indexItems[j]);
             textView.setGravity(17);
             textView.setLayoutParams(v);
@@ -94,6 +147,27 @@
             indexBar.addView(textView);
         }
         indexBar.setOnTouchListener(new IndexBarTouchListener(this, indexItems));
+    }
+
+    private void styleIndexCell(TextView textView) {
+        textView.setTextColor(this.indexTextColor);
+        textView.setBackgroundColor(this.indexBackgroundColor);
+        textView.setTextSize(this.indexTextSize);
+    }
+
+    /**
+     * Re-applies the current cell style to every cell of an existing bar; does nothing before
+     * initViews has built the bar.
+     */
+    private void restyleIndexCells() {
+        if (this.indexBar == null)
+            return;
+        int count = this.indexBar.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = this.indexBar.getChildAt(j);
+            if (child instanceof TextView)
+                styleIndexCell((TextView) child);
+        }
     }
 
     /**
@@ -120,7 +194,8 @@
 
     /**
      * The item click listener goes straight to the ListView, so list taps skip the index bar's own
-     * touch handling.
+     * touch handling. The bar uses whatever width, colours and text size were set so far; the
+     * style setters may also be called later and then update the bar in place.
      */
     public final void initViews(String[] indexItems, AdapterView.OnItemClickListener listener) {
         this.density = context.getResources().getDisplayMetrics().density;
